The back key does nothing anywhere on the post-firmware-update restart screen. On the device search ("つなぐ") step the user cannot step back to the restart page without the search screen's own controls, so the hardware key feels broken. Pressing back while the search step is showing should return to the restart page's second page. Back on the restart page itself should stay disabled.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns true without doing anything. That is right for the restart fragment, because the user must not leave that flow. But the activity also hosts the search step, which `openSearchFragment` puts in the same container. A path back from search to the restart fragment already exists: the search fragment calls `openFirmwareUpdateRestartFragment(false)` to go backward. The hardware key simply never uses that path.

I will keep the back key consumed in every case and, only when the search step is in the container, call `openFirmwareUpdateRestartFragment(false)`. That method already does what the backward step needs. It reuses or creates the restart fragment, passes the `fromSplash` flag, forces `PageState` to `Page2`, and replaces with the backward transition. The same on-screen step and the hardware key then lead to the same place.

The obvious shortcut would be to test whether `searchFragment` is non-null. That field stays set after the user has already gone back to the restart fragment, and it is recovered after recreation, so it says nothing about what is shown now. I will ask the fragment manager instead, through `findFragmentById` on `R.id.activity_error_detail_web`, which is how `onCreate` already identifies the restored fragment. A small private helper does this check. It calls `executePendingTransactions()` first. That way a second quick press, made while the first replace is still queued, sees the restart fragment and does not try to replace with that same instance again.

There are edge cases. A held key delivers repeats, so I act only when `event.getRepeatCount() == 0` to avoid stacking transitions. On the restart fragment the behaviour does not change: back is consumed and nothing happens. The search fragment probably stops its scanning in its own lifecycle when it is replaced, since its own backward step already goes through the same method, but that is worth checking. Key events arrive on the main thread outside any fragment transaction, so running pending transactions there is safe. The comment in `onKeyDown` that says back does nothing has to change to describe the new split.

Take a concrete case. With the search fragment shown, pressing back today returns true and nothing changes. With the change, the container is replaced by the restart fragment, whose arguments hold `PageState` = "Page2" and the current `fromSplash`, using transition 8194, and the method still returns true. With the restart fragment shown, both versions return true and leave the screen alone. A test should pin down three things. Back from search lands on Page2 with the saved `fromSplash`. A second back on the restart fragment does nothing. A repeated key event triggers no replace.

@@ -206,6 +206,19 @@
     }
 
     /**
+     * 「つなぐ」画面が表示中かどうか
+     *
+     * @return 表示中ならtrue
+     */
+    private boolean isSearchFragmentShown() {
+        // Run any queued replace first so the container reflects the last switch; the field
+        // searchFragment stays set after returning to the restart fragment, so it is not used.
+        getSupportFragmentManager().executePendingTransactions();
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_error_detail_web);
+        return fragment instanceof PairingDeviceSearchFragmentEx;
+    }
+
+    /**
      * スタート.
      *
      * @param parent リザルトリスナのレシーバーをimplementsした呼び出し元activity
@@ -240,9 +253,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is consumed and does nothing here.
+            // The back key is always consumed. On the search screen it returns to the restart
+            // fragment's second page with the backward transition; a held key is not repeated.
             case KeyEvent.KEYCODE_BACK:
-                // 戻るボタンは無効
+                if (event.getRepeatCount() == 0 && isSearchFragmentShown()) {
+                    openFirmwareUpdateRestartFragment(false);
+                }
+                // それ以外では戻るボタンは無効
                 return true;
         }
         return super.onKeyDown(keyCode, event);
